The drawing of a cut piece of material shows only grey rectangles. Every cut already records the request it was made for, its size and its seam count, but none of that reaches the screen. Anyone reading a cutting plan cannot tell which request a piece belongs to or how large it is. Each drawn piece should carry a readable label with its request number, its size and its seam count when it has one. The label should shrink or drop detail when the piece is small, and draw nothing when even the number cannot fit. The labels should also be easy to switch off.

Today drawAllocatedPieces works in two passes over the recorded cuts. The first fills each cut's full size, width by height, in light grey. The second overdraws the remainder size, r_width by r_height, in grey and then draws black seam lines across the piece. The coordinates are swapped throughout: ref_y becomes the drawn x, ref_x the drawn y, height the drawn width and width the drawn height. Every fill is inset by 2 and shrunk by 4. The method ends by setting the colour back to black. Nothing in either pass uses req_index. The value is stored by both addCut overloads and then never read by the drawing, so the picture loses the one thing that links a rectangle back to a request.

The gap is therefore a missing feature, not a bug. The data is all there, and what is missing is text. I want each piece to show the request number, written as a hash sign and the index, its recorded size, and its seam count when seam is at least 1. That third line matches the condition the seam-drawing code already uses. A piece cut with one seam draws no seam line at all, because the inner loop runs j from 1 while j is less than seam. A label is then the only place where a seam count of 1 becomes visible.

Placement follows the rectangle the light grey fill already uses. The box left edge is offset_x plus ref_y plus 2, the top is offset_y plus ref_x plus 2, the box width is the integer height minus 4 and the box height is the integer width minus 4. I compute exactly those four numbers in a helper that draws the label for one CutOperator, so the text is centred in the same area the user sees as the piece. I could have refactored the two existing loops to share this calculation. Those loops work, and the task is about text, not about reorganising the fills, so I leave them as they are and repeat the formula once, with a comment that ties it to the light grey fill.

The labels must be drawn after the seam lines, or the seams would cross through the text. The method already ends with g.setColor(Color.black) once both passes are done, and black is also the colour I want for text. So the third pass goes right after that call. The method still leaves the Graphics in black, as it does today, and the earlier passes keep their colours and order. The comment above the first loop, which describes the passes, gets one more clause saying that a third pass at the end writes the labels. Otherwise it would no longer describe the whole method.

Fitting is the part that needs care. Pieces come in any size, and a label wider than its piece would spill over its neighbours and make the plan harder to read, not easier. I keep a padding of 2 pixels inside the box. A label fits when the line count times the font's line height is at most the box height minus twice the padding, and every line's stringWidth is at most the box width minus twice the padding. At each font size I first try all the lines, then fewer, dropping from the end, so the size goes before the request number. If nothing fits, I step the font down by one point and try again, down to a floor of 8 points. If even the index alone does not fit at that size, the piece gets no label. A blank piece is better than unreadable overlapping text. The order means one line at the normal size wins over three lines at a smaller size, and I think that is the better trade for legibility.

There is one edge case with the floor. If the Graphics already carries a font smaller than 8 points, the loop over sizes never runs and no label is drawn. That is consistent with the rule that nothing is drawn below the floor, and I state it in the helper's comment.

The font is changed while fitting, so I save the Graphics font on entry to the helper and restore it on every way out: after a label is drawn and after the loop gives up. Doing it per piece rather than once around the pass means each piece starts again from the caller's font. A small piece that forced the font down cannot make the next large piece start small.

Sizes are floats. Printing them with plain string concatenation would turn a length of 120 into "120.0", which clutters a small label. A short formatter prints whole values as integers and anything else rounded to one decimal. For 120f it gives "120". For 12.5f it gives "12.5". For 3.14159f, Math.round of 31.4159 is 31, and divided by 10f that gives "3.1". The size line reads width, then " x ", then height, in the cut's own terms. Because the drawing is rotated, the first number is the piece's vertical extent on screen. This follows what the file header already says about x and width running down the screen, and the drawing method's comment will say that the label uses the recorded width x height.

To make the labels easy to switch off, I add a package-private boolean, on by default, next to the existing fields, in the same lower-case underscore style as cut_op_count and org_width. The third pass runs only when it is set. Small thumbnails or printouts can then turn it off without touching the drawing code. The two tuning values, the minimum font size and the padding, become static final fields beside it, each with a short trailing comment in the file's style.

For an example, take a cut with req_index 3, ref_x and ref_y 0, width 120, height 40 and seam 0. Today it draws a light grey rectangle at offset_x plus 2, offset_y plus 2, 36 pixels wide and 116 tall, then the remainder over it, and no text. With the change, the label box is the same 36 by 116 area, leaving 32 by 112 after padding. The candidate lines are "#3" and "120 x 40". Whether both fit at the starting size depends on the font's metrics. If "120 x 40" is wider than 32 pixels, "#3" alone is drawn at the starting size, centred in the box, and that beats two lines at a smaller size. A second cut with seam 2 and a large box would show three lines, "#n", its size and "seam 2", in black over the grey, after its seam line has been drawn.

Nothing else about the class changes. Both addCut overloads, the fixed array of five, the constructor, the outline rectangle and the debug output in the seam loop stay as they are. Callers elsewhere in the program that build MaterialCut objects for waste pieces and then draw them will probably start seeing labels on those pieces too. The labels are on by default, and that is the point of the feature.

Two imports are needed, java.awt.Font for the saved and derived fonts and java.awt.FontMetrics for measuring. Both come from the AWT package the file already uses for Color and Graphics. The file header, which says drawAllocatedPieces paints the outline and every recorded cut, and the class comment, which says each cut records its request index, each get a clause saying the drawing now writes that index into the piece.

A test should draw into a BufferedImage's Graphics and pin down a few things. A large piece gets dark text pixels inside its box and none outside it. A piece whose box is 4 pixels or less in either direction, after the inset, gets no text at all. The Graphics font after the call matches what it was before, and the colour is black. Turning the flag off leaves the image identical to what the two existing passes produce. The formatter can be checked directly with 120f, 12.5f and 3.14159f against "120", "12.5" and "3.1".

@@ -2,15 +2,18 @@
  * Records the pieces cut from one piece of material of size org_width by org_height, each as a
  * CutOperator holding the request index, position, full size, remainder size and seam count.
  * addCut appends entries in order, and drawAllocatedPieces paints the material outline and every
- * recorded cut. The drawing is rotated, so a cut's x and width run down the screen.
+ * recorded cut, labelling each cut with its request index and size where the piece is large
+ * enough. The drawing is rotated, so a cut's x and width run down the screen.
  */
 package mc.model;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**   MaterialCut describes the parts cut from a piece of material;
- * each cut records the index of its request */
+ * each cut records the index of its request, which the drawing writes into the piece */
 
 class MaterialCut
 {
@@ -29,6 +32,10 @@
 	float org_height;
 	int seam;
 
+	static final float MIN_LABEL_FONT_SIZE = 8f; // smallest font used for a cut's label
+	static final int LABEL_PADDING = 2; // space kept between a label and the piece edge
+	boolean show_labels = true; // whether drawAllocatedPieces writes a label in each cut
+
 	MaterialCut(float w, float h) // length and width of the material
 	{
 		seam = 0; // seam minmum is 0
@@ -84,7 +91,8 @@
 	/**
 	 * Swaps coordinates throughout: a cut's ref_x and width become the drawn y and height, and its
 	 * ref_y and height become the drawn x and width. Each fill is inset by 2 and shrunk by 4, so
-	 * adjacent pieces show a gap.
+	 * adjacent pieces show a gap. When show_labels is set, each cut is then labelled in black with
+	 * its request index, its recorded width x height and its seam count, as far as they fit.
 	 */
 	void drawAllocatedPieces(Graphics g, float offset_x, float offset_y)
 	{
@@ -96,7 +104,8 @@
 
 		g.setColor(Color.lightGray);
 		// The first pass fills each cut's full size in light gray; the second overdraws the
-		// remainder size in darker gray from the same corner.
+		// remainder size in darker gray from the same corner; a third pass at the end writes
+		// the labels.
 		for (int i = 0; i < cut_op_count; i++)
 		{
 			float mat_ref_y = cut_operator[i].ref_x;
@@ -143,6 +152,86 @@
 			g.setColor(Color.gray);
 		}
 		g.setColor(Color.black);
+		// third pass: label each cut after the seam lines so they cannot hide the text
+		if (show_labels)
+		{
+			for (int i = 0; i < cut_op_count; i++)
+				drawCutLabel(g, cut_operator[i], offset_x, offset_y);
+		}
+	}
+
+	/**
+	 * Writes up to three centred lines inside the light gray area of one cut: the request index,
+	 * the recorded width x height, and the seam count when there is one. At each font size all
+	 * lines are tried first, then fewer, dropping from the end; then the font is stepped down a
+	 * point, but not below MIN_LABEL_FONT_SIZE. A piece too small even for the index gets no
+	 * label. The font of g is restored before returning.
+	 */
+	void drawCutLabel(Graphics g, CutOperator op, float offset_x, float offset_y)
+	{
+		// same rotated rectangle as the light gray fill
+		int box_x = (int) (offset_x + op.ref_y + 2);
+		int box_y = (int) (offset_y + op.ref_x + 2);
+		int box_w = (int) op.height - 4;
+		int box_h = (int) op.width - 4;
+		if (box_w <= 2 * LABEL_PADDING || box_h <= 2 * LABEL_PADDING)
+			return;
+
+		String[] lines;
+		if (op.seam >= 1)
+			lines = new String[] { "#" + op.req_index,
+					formatLength(op.width) + " x " + formatLength(op.height),
+					"seam " + op.seam };
+		else
+			lines = new String[] { "#" + op.req_index,
+					formatLength(op.width) + " x " + formatLength(op.height) };
+
+		Font base_font = g.getFont();
+		for (float size = base_font.getSize2D(); size >= MIN_LABEL_FONT_SIZE; size -= 1f)
+		{
+			g.setFont(base_font.deriveFont(size));
+			FontMetrics fm = g.getFontMetrics();
+			for (int count = lines.length; count >= 1; count--)
+			{
+				if (labelFits(fm, lines, count, box_w, box_h))
+				{
+					int line_h = fm.getHeight();
+					int text_y = box_y + (box_h - count * line_h) / 2
+							+ fm.getAscent();
+					for (int k = 0; k < count; k++)
+					{
+						int text_w = fm.stringWidth(lines[k]);
+						g.drawString(lines[k], box_x + (box_w - text_w) / 2,
+								text_y + k * line_h);
+					}
+					g.setFont(base_font);
+					return;
+				}
+			}
+		}
+		g.setFont(base_font);
+	}
+
+	/** Whether the first count lines fit inside the box, keeping LABEL_PADDING on every side. */
+	boolean labelFits(FontMetrics fm, String[] lines, int count, int box_w,
+			int box_h)
+	{
+		if (count * fm.getHeight() > box_h - 2 * LABEL_PADDING)
+			return false;
+		for (int k = 0; k < count; k++)
+		{
+			if (fm.stringWidth(lines[k]) > box_w - 2 * LABEL_PADDING)
+				return false;
+		}
+		return true;
+	}
+
+	/** Prints whole lengths without decimals and others rounded to one decimal. */
+	String formatLength(float v)
+	{
+		if (v == (int) v)
+			return Integer.toString((int) v);
+		return Float.toString(Math.round(v * 10) / 10f);
 	}
 
 }
